Version folders whose digit names are not in canonical form break pack lookup. A zero-padded folder such as "007" makes the pack resolve to a "7" folder that does not exist. A name with more digits than a long can hold makes the scan throw. Lookups should return the real folder and ignore names that cannot be version numbers.

latestVersion keeps every subfolder whose name matches "\\d+" and feeds it to Long.parseLong. resolvePackPath then rebuilds the folder path from the number with String.valueOf(version). That round trip assumes the folder name is the canonical decimal form of its number, and the regex does not guarantee it. A pack holding only "007" gives version 7, so resolvePackPath returns root/pack/7, a folder that does not exist. A pack holding "99999999999999999999" passes the regex, but Long.parseLong throws NumberFormatException, and that escapes latestVersion. The pack directory task calls latestVersion on every pack folder, so one odd folder aborts the whole pass.

I could make the regex stricter, rejecting leading zeros and capping the digit count. But then a zero-padded folder would be silently ignored, although it plainly holds a version. It is better to keep the folder the scan actually found and return its real path. So I move the scan into a private helper that returns the winning File. latestVersion then parses that folder's name, which is known to parse, and resolvePackPath returns the folder's own path instead of building one. Names that overflow a long are skipped inside the helper's try/catch, the same way non-numeric names are already skipped.

Examples. A pack holding only "007": today latestVersion gives 7 and resolvePackPath gives root/pack/7, which is missing. Afterwards latestVersion still gives 7, and resolvePackPath gives root/pack/007. A pack holding "3" and "99999999999999999999": today latestVersion throws. Afterwards it returns 3. Ordinary packs with canonical names give the same numbers and paths as before. An empty or missing pack still gives -1 from latestVersion and null from resolvePackPath, and skipStale still drops folders that contain stale.tmp.

When "7" and "007" both exist, the helper keeps the first one listed. Either path is a real folder holding version 7, so this is acceptable. getPackInfo and the callers comparing against getVersionCode keep receiving the same long. A test should pin down the padded-name path and the overflow case returning the smaller valid version.

@@ -57,6 +57,13 @@
 
   /** The highest numbered version folder of a pack, -1 when it has none. */
   public static long latestVersion(File packDir, boolean skipStale) {
+    File latestDir = latestVersionDirectory(packDir, skipStale);
+    return latestDir == null ? -1 : Long.parseLong(latestDir.getName());
+  }
+
+  /** The folder holding the highest version of a pack, or null when it has none. */
+  private static File latestVersionDirectory(File packDir, boolean skipStale) {
+    File latestDir = null;
     long latest = -1;
     File[] children = packDir.listFiles();
     if (children != null) {
@@ -67,19 +74,29 @@
         if (skipStale && new File(child, "stale.tmp").exists()) {
           continue;
         }
-        latest = Math.max(latest, Long.parseLong(child.getName()));
+        long version;
+        try {
+          version = Long.parseLong(child.getName());
+        } catch (NumberFormatException e) {
+          // Too many digits to be a version number.
+          continue;
+        }
+        if (version > latest) {
+          latest = version;
+          latestDir = child;
+        }
       }
     }
-    return latest;
+    return latestDir;
   }
 
   /** The folder of the pack's latest version, or null when it has none. */
   public String resolvePackPath(String packName) {
-    long version = latestVersion(new File(root, packName), false);
-    if (version < 0) {
+    File latestDir = latestVersionDirectory(new File(root, packName), false);
+    if (latestDir == null) {
       return null;
     }
-    return new File(new File(root, packName), String.valueOf(version)).getPath();
+    return latestDir.getPath();
   }
 
   /** What extraction needs to know of a pack: its latest version. */
